When one notification poll brings several new data requests, the app posts one study notification per request. All of them use the same notification id, so each one replaces the one before it. The user ends up seeing a single "New Data Request" and cannot tell that more arrived or who sent them.

A poll should post one notification that tells the truth about what arrived. For a single new request it should name the organisation. For several it should give the number. Existing callers of the study notification must keep today's wording.

Right now onPostExecute walks the "notifications" array and merges each entry into MyDataActivity.dataRequests. Whenever an id is not already in the list, it adds the DataRequest and immediately calls sendStudyNotification(context, "New Data Request"). That method posts with notificationNumber but never increments it. So within one poll every new request posts under the same id, and each notification silently replaces the last one. The fixed content text, "Your data is requested for use in a study", says nothing about the organisation, although the loop has the organisation in hand as organ.

Here is an example. A response holds two unknown ids, one from organisation A and one from organisation B. Today that gives two notify calls with the same id and identical text. The user sees one notification saying "New Data Request" and "Your data is requested for use in a study". Nothing hints at the second request or at either sender.

I could make sendStudyNotification increment the counter the way _sendNotification does. That would give one notification per request, but a poll with many entries would then flood the shade. It would also change the behaviour for the two other places in the program that call sendStudyNotification directly with "New Data Request". Posting once per poll fits better: the loop only counts the additions, and one notification goes out after the loop finishes.

To word that notification I need the content text to vary. I'll add a three-argument overload of sendStudyNotification that takes the content text. The existing two-argument form becomes a thin delegate that passes today's fixed sentence, so its callers get exactly what they get now. Apart from that one line, the builder code stays as it is: same channel, same id handling, same tap target, MyStudiesActivity.

In onPostExecute I declare an int added and a String addedOrgan before the try, so the summary can be posted after the catch. That placement matters. The existing comment says a missing key throws and ends the loop while earlier entries keep their changes. With the summary after the try/catch, requests that were really added before a bad entry still get announced. The "error" response never enters the block at all. In the "UNDEFINED" case, parsing throws before any entry is read, added stays 0, and nothing is posted, same as today.

The wording after the loop works like this. With exactly one addition, the subtitle stays "New Data Request" and the text becomes "Your data is requested for use in a study by " followed by that entry's organisation. With more than one, the subtitle becomes the count followed by " New Data Requests" and the text says the data is requested for use in that many studies. With zero additions nothing is posted, which matches the current behaviour when every id is already known. Updates to known entries still post nothing, as before.

For the A-and-B example, the new code posts a single notification with subtitle "2 New Data Requests" and text "Your data is requested for use in 2 studies". For a response with one new id from organisation A plus one known id, it posts "New Data Request" with "Your data is requested for use in a study by A". A repeated id inside one response is still added only once, so it counts once. One edge case remains: an empty organisation string from the server would leave the sentence ending in "by ". I'll accept that, since the field is required by the parser anyway.

Beyond the two code regions, the class header comment claims one study notification per addition, so it has to describe the per-poll summary instead. The comment on notificationNumber is still accurate, because sendStudyNotification still reuses the current value. A test should feed onPostExecute responses with zero, one and two new ids and check how many notifications are posted and what they say. It should also cover a response whose second entry lacks a key, where the first addition is still announced as a single request. Finally, it should confirm that the two-argument call still produces the original content text.

@@ -4,7 +4,8 @@
  * the API token through LocoComms and returns the response text, or "UNDEFINED" if it fails.
  * onPostExecute runs on the main thread, so it can change the shared list and post notifications
  * there. It parses the "notifications" array, updates entries whose id matches and adds the
- * others, posting one study notification per addition. Both notification builders share channel
+ * others. After the loop it posts a single study notification for the poll: for one addition it
+ * names the organisation, for several it gives their number. Both notification builders share channel
  * "mhmd_001" and the static notificationNumber counter.
  */
 package com.zallalin.mhmd.utils;
@@ -81,6 +82,13 @@
      * MyStudiesActivity.
      */
     public static void sendStudyNotification(Context mContext, String subtitle) {
+        sendStudyNotification(mContext, subtitle, "Your data is requested for use in a study");
+    }
+
+    /**
+     * Like the two-argument form, with text as the collapsed content text.
+     */
+    public static void sendStudyNotification(Context mContext, String subtitle, String text) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext.getApplicationContext(),"mhmd_001");
         Intent ii = new Intent(mContext.getApplicationContext(), MyStudiesActivity.class);
         ii.putExtra("type","edit");
@@ -92,7 +100,7 @@
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setSmallIcon(R.drawable.ic_data_request_icon);
         mBuilder.setContentTitle("MHMD");
-        mBuilder.setContentText("Your data is requested for use in a study");
+        mBuilder.setContentText(text);
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         mBuilder.setStyle(bigText);
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -138,6 +146,10 @@
         protected void onPostExecute(String temp) {
             // A response containing "error" anywhere is skipped whole, with no partial merge.
             if(!temp.contains("error")){
+                // Additions are counted and announced once after the loop, so that a poll
+                // bringing several requests does not post them over one another.
+                int added = 0;
+                String addedOrgan = null;
                 try {
                     JSONObject json;
                     JSONArray jarray = new JSONObject(temp).getJSONArray("notifications");
@@ -182,13 +194,22 @@
                         // added first matches the later one.
                         if(!alreadyGot) {
                             MyDataActivity.dataRequests.add(dr);
-                            AlarmReceiver.sendStudyNotification(context, "New Data Request");
+                            added++;
+                            addedOrgan = organ;
                         }
                     }
                 }
                 catch (Exception e){
                     e.printStackTrace();
                 }
+                // Runs even if an entry failed to parse, so additions made before it are announced.
+                if(added == 1) {
+                    AlarmReceiver.sendStudyNotification(context, "New Data Request",
+                            "Your data is requested for use in a study by " + addedOrgan);
+                } else if(added > 1) {
+                    AlarmReceiver.sendStudyNotification(context, added + " New Data Requests",
+                            "Your data is requested for use in " + added + " studies");
+                }
             }
         }
     }
